Tapping a folder row in the safe box list while the list is waiting to be redrawn goes wrong. Depending on where the tap lands, it can crash, record a selection that belongs to no folder, or select files under a different folder. Taps on a thumbnail, on the "more" slot and on the select-all control should do nothing until the row shows its current folder again. If the listener refreshes the list while deciding on a selection, that must not crash either. Taps on up-to-date rows must behave as they do now.

The selection lives in selectedFilesByGroup, a SparseArray keyed by group index, and the class comment says that index has to equal the adapter position. The three click handlers all lean on this: each one calls holder.getAdapterPosition() when the tap arrives and uses the answer directly as a key. Nothing checks that the answer is a real position, or that the group now at that position is the one the row was bound with.

Both assumptions can fail. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition between notifyDataSetChanged and the next layout, and the old row is still on screen and clickable in that window. Separately, the comment on setGroups says that the method does not itself call notifyDataSetChanged, so for a moment a row can have a perfectly valid position while the list behind it already holds other groups.

The worst outcome is in the thumbnail handler. It treats a missing set as something to create lazily, so with -1 it makes a new HashSet and stores it under key -1. Take three groups with keys 0, 1 and 2 and a tap on a thumbnail just after a refresh is requested. Under the present lines, get(-1) gives null, put(-1, ...) leaves four entries in the array, and the tapped file can land in a set that belongs to no folder. Code that counts from 0 up to the array's size then probably meets a null at index 3 and never sees key -1. SafeBoxAddPrivateActivity calls getSelectedFiles, so a bad key there matters beyond this one row.

The other two handlers fail differently for the same -1. The "more" handler loops straight over selectedFilesByGroup.get(-1), which is a null collection as long as nobody has planted a set there, so the tap throws a NullPointerException. The select-all handler calls size() on the same null inside its try block, so the exception is caught, printed and followed by a return. That is harmless by luck, and it stops being harmless once a thumbnail tap has created the stray set under -1.

The second case has a valid number and a wrong meaning. Suppose a row at position 0 is bound to group A, and setGroups then puts B at index 0 before the caller refreshes. A tap on a thumbnail of A in selection mode fetches set 0, which is now B's, and puts a file of A in it. A check against -1 alone would let this through, so I want the test to be whether groups still holds this very group at the row's position.

That is what getCurrentPosition answers. It reads the adapter position once, returns NO_POSITION if there is none or if it lies past the end of groups, and otherwise compares groups.get(position) with the bound group by identity. I use identity and not equals because I do not want to depend on how FileGroup defines equality, and because a replaced group object means the row is out of date even if the folder is the same. For the three-group example the new lines get NO_POSITION and return before touching the array, which keeps its three keys. For A and B, position 0 holds B, so the tap is dropped as well.

I considered going the other way and using the group's own index from groups.indexOf(group) as the key, since the "more" handler already passes that to onMoreClicked. It would keep some of these taps alive, but the row's thumbnails, slot indices and totalFiles all date from the last bind and may no longer match the files in the group. Acting on a stale picture of the folder risks picking a file the user did not tap. Ignoring the tap until the row is bound again is simpler to reason about, and a layout normally follows a refresh quickly.

With the check in place, the lazy creation in the thumbnail handler has no purpose. The class comment states that setGroups creates the sets, and a position that passes the check is an index into the current groups. Leaving the fallback in would only hide a broken key again, so I drop it. In that handler the check stands before the test of selectionMode, so a plain tap outside selection mode is also ignored on an outdated row; there too the slot index may point at the wrong file.

There is a second window inside a single tap. onFileSelecting and onGroupSelecting are called in the middle of the handlers, and a listener may refresh the adapter before it returns true. The class comment says the header looks its set up through getAdapterPosition without a null check, so the call to updateGroupHeader right afterwards would hit a null for -1. The chosen files still go into the set that was fetched before the question, but the icons, overlay and header are touched only if getCurrentPosition still finds the row valid. If it does not, the coming rebind draws the state instead.

In the select-all handler I keep the try block, because it also catches whatever the listener throws and I do not want to change that. Only its comment has to move on, since a null set is no longer the expected example. An outdated row now returns quietly where it used to print a stack trace. After a refresh during the callback the selected count is still reported, as that call sits outside the redraw condition. I am not trying to cover a listener that takes away the very files it is being asked about; that would need a rule about what its answer then means.

A test should attach the adapter to a laid-out RecyclerView in selection mode, call notifyDataSetChanged and click before the next layout. Each of the three controls should leave getSelectedFiles empty and working, with no exception and no call to the listener. Another test should call setGroups with a different first group and click the old row, expecting the new group's selection to remain empty. A third should use a listener that calls notifyDataSetChanged and returns true, expecting the file or whole group to be selected.

The ordinary path needs a case of its own, so that the check does not swallow valid taps. With a bound row at position 1 whose group is still at index 1, getCurrentPosition returns 1, the handler fetches the same set as before, and the redraw condition holds after the listener agrees. A thumbnail tap then selects the file and marks it at once, and select-all still fills or clears the group. The comments on the class and on setGroups should also say that outdated rows ignore clicks, since a caller who forgets to refresh after setGroups would otherwise wonder why.

@@ -4,7 +4,9 @@
  * set of FileInfo per group in a SparseArray keyed by group index, which must equal the adapter
  * position because click handlers and the header look it up with getAdapterPosition. setGroups
  * creates those sets and must run before rows are bound, as updateGroupHeader reads them without a
- * null check. Selection changes are reported to the listener, which may also refuse a file or
+ * null check. Clicks are acted on only while the row's own group is still at its adapter position;
+ * otherwise they are ignored until the row is bound again. Selection changes are reported to the
+ * listener, which may also refuse a file or
  * group.
  */
 package com.drabevik.max.security.pro;
@@ -82,6 +84,19 @@
         this.activity = activity;
         this.listener = listener;
         this.category = category;
+    }
+
+    /**
+     * Returns the adapter position of a row while groups still holds its group there, and
+     * NO_POSITION otherwise. RecyclerView gives no position between notifyDataSetChanged and the
+     * next layout, and after setGroups a position can already belong to another group.
+     */
+    private int getCurrentPosition(GroupViewHolder holder, FileGroup group) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groups.get(position) == group ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -185,9 +200,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = getCurrentPosition(holder, group);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ArrayList<Integer> selectedPositions = new ArrayList<>();
                         // Positions come from indexOf, so they depend on FileInfo equality.
-                        for (FileInfo file : selectedFilesByGroup.get(holder.getAdapterPosition())) {
+                        for (FileInfo file : selectedFilesByGroup.get(position)) {
                             selectedPositions.add(group.files.indexOf(file));
                         }
                         listener.onMoreClicked(title, groups.indexOf(group), selectedPositions);
@@ -198,13 +217,14 @@
             holder.thumbnails[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // On an outdated row the slot index may point at another file, so the click is
+                    // ignored in both modes.
+                    int position = getCurrentPosition(holder, group);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectionMode) {
-                        Set<FileInfo> selectedFiles = selectedFilesByGroup.get(holder.getAdapterPosition());
-                        // The set is created lazily in case none exists for this position yet.
-                        if (selectedFiles == null) {
-                            selectedFiles = new HashSet<>();
-                            selectedFilesByGroup.put(holder.getAdapterPosition(), selectedFiles);
-                        }
+                        Set<FileInfo> selectedFiles = selectedFilesByGroup.get(position);
                         if (selectedFiles.contains(group.files.get(index))) {
                             selectedFiles.remove(group.files.get(index));
                             holder.checkIcons[index].setImageResource(R.drawable.a8n);
@@ -216,9 +236,13 @@
                             // decides.
                             if (listener == null || listener.onFileSelecting(title, file)) {
                                 selectedFiles.add(file);
-                                holder.checkIcons[index].setImageResource(R.drawable.a8h);
-                                holder.checkOverlays[index].setVisibility(View.VISIBLE);
-                                updateGroupHeader(holder, totalFiles);
+                                // The listener may have refreshed the list before answering; the
+                                // coming rebind then draws the row.
+                                if (getCurrentPosition(holder, group) != RecyclerView.NO_POSITION) {
+                                    holder.checkIcons[index].setImageResource(R.drawable.a8h);
+                                    holder.checkOverlays[index].setVisibility(View.VISIBLE);
+                                    updateGroupHeader(holder, totalFiles);
+                                }
                             }
                         }
                         if (listener != null) {
@@ -310,7 +334,8 @@
     /**
      * A null list is ignored. Otherwise groups and all selection sets are rebuilt, keyed 0 to n-1,
      * with files preselected by substring match on preselectedPaths. The listener hears the group
-     * count before the selected count. This method does not itself call notifyDataSetChanged.
+     * count before the selected count. This method does not itself call notifyDataSetChanged; until
+     * the caller refreshes, clicks on rows whose group is no longer at their position are ignored.
      */
     public void setGroups(List<FileGroup> newGroups) {
         if (newGroups != null) {
@@ -483,15 +508,19 @@
             holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int groupPosition = getCurrentPosition(holder, group);
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // When the whole group is selected, the click removes it all; otherwise the
-                    // whole group is added if onGroupSelecting agrees. An exception here, such as
-                    // a null set for the position, leaves the row unchanged and skips the
-                    // listener.
+                    // whole group is added if onGroupSelecting agrees. An exception here leaves
+                    // the row unchanged and skips the selected count report.
                     try {
-                        if (((Set) selectedFilesByGroup.get(holder.getAdapterPosition())).size() == totalFiles) {
-                            selectedFilesByGroup.get(holder.getAdapterPosition()).removeAll(group.files);
+                        Set<FileInfo> selectedFiles = selectedFilesByGroup.get(groupPosition);
+                        if (selectedFiles.size() == totalFiles) {
+                            selectedFiles.removeAll(group.files);
                         } else if (listener == null || listener.onGroupSelecting(title, group.files)) {
-                            selectedFilesByGroup.get(holder.getAdapterPosition()).addAll(group.files);
+                            selectedFiles.addAll(group.files);
                         }
 
                     } catch (Exception e) {
@@ -499,10 +528,14 @@
                         return;
                     }
 
-                    updateGroupHeader(holder, totalFiles);
-                    // Thumbnails are rebound after the header so that each slot's check mark
-                    // matches the new group selection.
-                    bindThumbnails(holder, group, title, totalFiles);
+                    // If the listener refreshed the list meanwhile, the coming rebind draws the
+                    // row.
+                    if (getCurrentPosition(holder, group) != RecyclerView.NO_POSITION) {
+                        updateGroupHeader(holder, totalFiles);
+                        // Thumbnails are rebound after the header so that each slot's check mark
+                        // matches the new group selection.
+                        bindThumbnails(holder, group, title, totalFiles);
+                    }
 
                     if (listener != null) {
                         listener.onSelectedCountChanged(getSelectedCount());
